Searching for a number can crash the screen when the server reports success but returns no matching users, and a failure reply without a message also crashes it. In both cases the user should see the no-user notice or a general error instead.

The search callback reads `response.isSuccess()` and then shows the user card and calls `updateView`. `updateView` takes `bean.getList().get(0)` without any check. Its own comment already says an empty list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException on the same line. So a success reply whose list is empty, or missing, crashes the screen instead of telling the user nobody matched. The failure branch has a similar weakness. It calls `response.getMessage().contains("无此用户")`, so a reply with no message throws. If the message is empty, the else branch toasts an empty string.

I want to check the list in the callback rather than inside `updateView`. The callback is where the card and the no-user notice are toggled. A success reply with no entries means the same thing to the user as the server's "无此用户" reply, so it should give the same view: notice visible, card hidden. Putting the guard in `updateView` would mean it has to undo the visibility the callback just set. Keeping the decision in one place is clearer. For a missing or empty message I fall back to the existing `R.string.result_error` toast, which `onError` already uses. That way the user always gets readable feedback. `MaStringUtil.isEmpty` is already used in this file for the phone number, so I use it for the message check too.

Examples. With the current code, a reply with success true and an empty list makes the card visible and then throws from `get(0)`. With the new code it shows `tv_no_user`, hides `rlyt_add_attention` and returns. A reply with success false and a null message currently throws on `contains`. It will now hide both views and toast `result_error`. A message containing "无此用户", or any other non-empty message, behaves exactly as before.

The comment on `updateView` has to change, because its caller now guarantees at least one entry. The comment above the search callback also needs the new cases. Tests should cover these cases:
- a success reply with an empty list, expecting the notice and no crash;
- a failure reply with a null message, expecting the generic error toast;
- an ordinary non-empty result, which should still fill the card.

@@ -95,21 +95,32 @@
 
                 @Override
                 public void onResponse(SearchAttentionPeopleEntity response, int id) {
-                    // On success the card is shown and filled. On failure the card is hidden; the
-                    // no-user notice shows only when the message contains "无此用户", and any other
-                    // message is toasted instead.
+                    // On success with at least one entry the card is shown and filled; a success
+                    // with no entries shows the no-user notice. On failure the card is hidden; the
+                    // no-user notice shows only when the message contains "无此用户", any other
+                    // message is toasted, and a missing message falls back to result_error.
                     if (response.isSuccess()) {
+                        if (response.getList() == null || response.getList().isEmpty()) {
+                            tv_no_user.setVisibility(View.VISIBLE);
+                            rlyt_add_attention.setVisibility(View.GONE);
+                            return;
+                        }
                         tv_no_user.setVisibility(View.GONE);
                         rlyt_add_attention.setVisibility(View.VISIBLE);
                         updateView(response);
                     } else {
-                        if (response.getMessage().contains("无此用户")) {
+                        String message = response.getMessage();
+                        if (message != null && message.contains("无此用户")) {
                             tv_no_user.setVisibility(View.VISIBLE);
                             rlyt_add_attention.setVisibility(View.GONE);
                         } else {
                             tv_no_user.setVisibility(View.GONE);
                             rlyt_add_attention.setVisibility(View.GONE);
-                            showToast(response.getMessage());
+                            if (MaStringUtil.isEmpty(message)) {
+                                showToast(R.string.result_error);
+                            } else {
+                                showToast(message);
+                            }
                         }
                     }
                 }
@@ -153,8 +164,8 @@
     //更新view
 
     public void updateView(SearchAttentionPeopleEntity bean) {
-        // Only the first entry is shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first entry is shown; postInfo passes only replies whose list holds at least
+        // one entry, so get(0) is safe there.
         SearchAttentionPeopleEntity.Entity entity = bean.getList().get(0);
         // phoneNumber is read when the reply arrives, not when the search was sent. Matching the
         // user's own mobile shows the add_concerned text but leaves the follow view disabled.
